In branches 1 and 2 of SwitchedInvoker, a null status number in arg2 throws NullPointerException before any task is posted, although no task receives that number. The outcome never reaches the screen, and in branch 2 the held file is left on disk too. A missing status should not stop either outcome from being delivered. Branch 2 should also remove its file even when a later captured object or call argument has the wrong type. Wrong types should still throw ClassCastException, and arg1 in branch 1 must still be non-null. The class comment should describe this behaviour correctly.

The callback's job is to carry the result of some finished work to the main thread. In branches 1 and 2 it does more checking than that job needs. Both branches turn arg2 into an int with `((Integer) arg2).intValue()`, and both do so ahead of the post. The comment in branch 1 lists what goes to `MultiActionTask`: the flag, the code string, the captured listing and the storage. The number is not on that list. In branch 2 the number becomes `num2`, and nothing takes it after that. So a value that nobody consumes can decide whether the result is delivered at all.

Branch 2 is worse off because of its order. The held file is deleted only after every cast and the unboxing. The comment there promises that an exception from the delete is ignored and the error task is still posted, so the intent is plainly that cleanup and reporting both happen. An exception thrown a few lines earlier breaks both halves of that promise: the file stays and the task is never posted.

Take branch 2 with a holder that contains a File, and call it with null, null and "timeout". At present `holder2`, `section2` and `materialButton` are cast, `listing2` becomes null, and then `intValue()` on the null throws NullPointerException. The file is still there and `mainHandler` receives nothing. With the new order the file is deleted straight after the holder is cast, `status2` is null, `code2` is "timeout", and the `ft.ErrorTask` is posted.

Branch 1 behaves the same way without the file. With true, null and null it currently throws on the second unboxing, so `runOnMainThread` is never reached. Afterwards `booleanValue` is true, the status stays a null Integer, and the `MultiActionTask` is handed over. With null as arg1 it still throws NullPointerException, and that is right: the flag goes to the task as a boolean, and I have no basis for choosing a value for it.

I considered replacing a null status with 0. TaskRunnable7 does call back with a null, 0 and another null, so 0 already has some use as a status. But substituting it would invent a number only to discard it on the next line. Leaving the argument boxed says what is true, namely that the value is not needed here.

I also considered not touching arg2 at all. That would be shorter, but the class comment states that arguments of the wrong type throw ClassCastException, and a String in the status position does so today. Keeping the `(Integer)` cast preserves that check, and a cast lets null through. The local that results is unused, as the int was before it, so the comments beside it have to say why it is there.

For the file, the simplest cure is to delete it first, directly after the cast of `captured1`. Wrapping the rest of the branch in a finally block would also cover bad arguments, but it adds a nesting level and makes the flow harder to follow for the same effect. Posting first and deleting afterwards would not help, since the casts needed for the post would still stand in front of the delete. I put the deletion into a small private method so that the branch reads as a short sequence: release the file, cast what the task needs, post.

Inside that method the behaviour stays as it is. The holder's value is still cast within the try, a null file is still skipped, and anything thrown is still swallowed. Narrowing the catch is tempting, because it hides a holder value of the wrong type, but then a cleanup problem would prevent the post again, which is the very fault I am removing. The result of `delete()` stays ignored as well. A false return leaves the file behind, yet there is nothing useful this callback could do about it.

One difference follows from the new order. If arg1 in branch 2 is not a Listing, the call still throws ClassCastException, but the file is now gone by then, whereas today it survives. I want that, because the callback marks the end of the work and the file has probably served its purpose by then. Whether the code that builds this callback ever reads the file after a throwing call still has to be checked; I think it unlikely. Callers that pass a real number lose nothing, since the same values are cast and the same tasks are posted.

The class comment needs mending too. It says the calling thread only casts and posts, which already overlooks the delete in branch 2, and it says that a null throws wherever an int or boolean is unboxed. After the change the places where null is refused are arg1 in branch 1 and arg2 in the default branch, so it is clearer to name them than to leave the reader to work them out.

Tests should pin down four things. A null status in branch 1 leads to one task handed over, and in branch 2 to the temporary file being gone and one task posted. A String as the status still throws ClassCastException in both branches. A wrongly typed arg1 in branch 2 throws, yet the file no longer exists. And an empty holder in branch 2 still ends in a posted task. The last case works today, and it guards the moved deletion against a careless rewrite.

@@ -2,8 +2,11 @@
  * Adapts one three-argument callback to three different UI actions, chosen by the branch number
  * given at construction. The three captured objects and the three call arguments are cast to the
  * types that branch expects. Each branch hands its work to the main thread by posting a task, so
- * the calling thread only casts and posts. Arguments of the wrong type throw ClassCastException,
- * and a null where an int or boolean is unboxed throws NullPointerException.
+ * the calling thread only casts and posts, except in branch 2, which first deletes the held file
+ * on that thread. Arguments of the wrong type throw ClassCastException. A null argument throws
+ * NullPointerException only where the posted task needs the unboxed value: arg1 in branch 1 and
+ * arg2 in the default branch. The status number that branches 1 and 2 receive as arg2 reaches no
+ * task, so it stays boxed and may be null.
  */
 package app.core;
 
@@ -43,10 +46,11 @@
                 GroupExtrasSection section = (GroupExtrasSection) this.captured1;
                 Listing listing = (Listing) this.captured2;
                 String storage = (String) this.captured3;
-                // Branch 1 unboxes arg1 and arg2, so both must be non-null; the flag, the code
-                // string and the captured listing and storage go to MultiActionTask.
+                // Branch 1 unboxes arg1, so it must be non-null; the flag, the code string and the
+                // captured listing and storage go to MultiActionTask. The status in arg2 does not,
+                // so only its type is checked and a missing status does not stop the task.
                 boolean booleanValue = ((Boolean) arg1).booleanValue();
-                int intValue = ((Integer) arg2).intValue();
+                Integer status = (Integer) arg2;
                 String code = (String) arg3;
                 section.runOnMainThread(
                         new MultiActionTask(
@@ -58,20 +62,16 @@
                 break;
             case 2:
                 ResultHolder2 holder2 = (ResultHolder2) this.captured1;
+                // The file in the holder, if any, is deleted before the other objects and the
+                // arguments are cast. One of the wrong type still throws below, but it can no
+                // longer leave the file behind.
+                deleteHeldFile(holder2);
                 GroupExtrasSection section2 = (GroupExtrasSection) this.captured2;
                 MaterialButton materialButton = (MaterialButton) this.captured3;
                 Listing listing2 = (Listing) arg1;
-                int num2 = ((Integer) arg2).intValue();
+                // As in branch 1, the status is only checked for its type and may be null.
+                Integer status2 = (Integer) arg2;
                 String code2 = (String) arg3;
-                // The file in the holder, if any, is deleted first. Any exception from the delete
-                // is ignored, and the error task is still posted.
-                try {
-                    File file = (File) holder2.value;
-                    if (file != null) {
-                        file.delete();
-                    }
-                } catch (Throwable th2) {
-                }
                 section2.mainHandler.post(
                         new ft.ErrorTask(
                                 section2, materialButton, listing2,
@@ -103,4 +103,18 @@
         }
         return selected;
     }
+
+    /*
+     * Deletes the file in the holder, if there is one. Any exception is ignored, because a failed
+     * cleanup must not keep the caller from posting its task.
+     */
+    private static void deleteHeldFile(ResultHolder2 holder) {
+        try {
+            File file = (File) holder.value;
+            if (file != null) {
+                file.delete();
+            }
+        } catch (Throwable th) {
+        }
+    }
 }
